In the poster list adapter, the code that sizes the picture view once its image has loaded appears twice, once for portrait and once for landscape, and the copies differ only in variable names and the width used. A fix to one is easily missed in the other, and the 156dp and 60dp widths sit buried in the branches. Applying a size should happen in one place, with each branch holding only its own rule. The holder overrides that merely call the base class should go too. Displayed sizes, log texts and the public API must stay as they are.

The load callback does two jobs at once. It decides how large the picture should be, which really depends on orientation, and it pushes that size into the view, which does not. Because both jobs sit inside each arm of the if, the second is written out twice: fetch R.id.pic, cast its layout params to RelativeLayout.LayoutParams, write height, write width, set the params back.

Comparing the two copies line by line, the only differences are the width variable, pxValue in one and imageWidth in the other, and a comment about truncation that exists only on the portrait side. That comment is a good sign of the trouble: the landscape height goes through the same int cast, yet a reader of that arm is not told. If somebody later wants rounding, or a different parent layout, they have to remember both spots.

There is also a naming trap. In the portrait arm pxValue is the final width of the view, while in the landscape arm pxValue is the amount taken off the screen width. The same name carries two meanings a few lines apart. Once both arms assign a shared pxWidth, that confusion disappears, and the local screenWidth is no longer needed either.

So I want each arm to do only three things: compute its ratio, derive pxWidth, and derive pxReallyHeight. Both results are declared before the if, next to temp, and after the if a single call to a small private method, resizePic, applies them. The compiler helps here, since definite assignment means an arm that forgets to set one of the two will not build.

I considered going further and folding the two formulas into one, because both amount to width times image height over image width. I am leaving them apart. The portrait arm divides by a ratio already narrowed to float, and the landscape arm multiplies by the inverse ratio, also narrowed. A merged expression could land on the other side of a whole number for some image and, after truncation, shift the height by a pixel. The two log texts also report different ratios, so temp has to keep its separate meaning in each arm anyway.

Some figures to check this against: say dp2px gives 468 for 156dp and 180 for 60dp, on a screen 1080 pixels wide. A 700 by 1000 image takes the portrait arm, temp is about 0.7, and 468 divided by that is roughly 668.57. Today the view becomes 468 wide and 668 high. With the new lines pxWidth is 468, pxReallyHeight is the same float, and resizePic casts it to 668. For an 800 by 600 image the landscape arm gives a width of 900, a ratio of 0.75 and a height of 675, before and after alike.

The boundary deserves care. A square image satisfies resourceHeight >= resourceWidth, so it follows the portrait rule with a ratio of 1 and ends up 468 by 468 in that same setup. I keep the comparison and its comment exactly as they stand. A drawable without an intrinsic size that reports -1 for both dimensions also falls into that arm with a ratio of 1, and nothing about that changes.

Order matters in this callback as well. The layout params are set before the drawable, and the existing comment explains that the picture is therefore laid out at its new size. The call to resizePic goes right after the if and just ahead of setImageDrawable, so that sequence holds. Each log line stays inside its own arm and still runs before the view is touched, with pxReallyHeight keeping its name so the message expressions need no attention.

The two widths become named constants at the top of the class, PORTRAIT_WIDTH_DP and LANDSCAPE_INSET_DP. At present each number is written in the code and again in the Chinese comment above it, which is a smaller case of the same duplication. With the constants in place the comments describe the rule without repeating the figure, so adjusting a width cannot leave a stale comment behind. They are private, because nothing outside needs them, and they stay floats since that is how the values are passed to dp2px now.

The overrides of onBindViewHolder and onCreateViewHolder hand their arguments straight to super and add nothing. Dropping them leaves the inherited versions in charge, with the same behaviour, and callers can still invoke both methods on this type. The ViewGroup import served only the second signature, so it goes as well. The class comment has a sentence about those overrides that would become false; I remove it and mention where the size is applied instead, while keeping the warning about the RelativeLayout cast.

The outside surface is small. PosterShareActivity builds the adapter from a list of picture URLs and calls setPosition with the number of images, and neither the constructor nor that setter is involved here. resizePic is private and takes the holder as an argument, so it carries no state between rows; the callback keeps working on the holder it captured, just as it does now.

A test worth having would drive the callback with drawables of known intrinsic size and read back the layout params: one portrait, one landscape, one square, and one whose height is fractional so that truncation rather than rounding is pinned, such as the 700 by 1000 case. It should compute the expected widths from dp2px and the screen width instead of fixed pixels, so it does not depend on one device density. Checking that the drawable is set on the view in both orientations would cover the shared tail of the method.

@@ -2,14 +2,12 @@
  * Shows a list of poster images from URL strings, and sizes each ImageView to the picture's own
  * aspect ratio once it has loaded. convert asks Glide for a reduced JPEG through a query string
  * added to the URL. Only in the load callback does it know the real size and pick a portrait or
- * landscape rule for the view's width and height. The ImageView must sit in a RelativeLayout,
- * because its layout params are cast to that type. The two overridden holder methods only delegate
- * to the base adapter.
+ * landscape rule for the view's width and height; resizePic then applies the result. The ImageView
+ * must sit in a RelativeLayout, because its layout params are cast to that type.
  */
 package com.beltadex.niaogebiji.module.adapter;
 
 import android.graphics.drawable.Drawable;
-import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -31,6 +29,15 @@
 import java.util.List;
 
 public class CirclePicPosterAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+    /**
+     * Fixed width of a portrait or square image, in dp.
+     */
+    private static final float PORTRAIT_WIDTH_DP = 156.0F;
+    /**
+     * What a landscape image leaves free of the screen width, in dp.
+     */
+    private static final float LANDSCAPE_INSET_DP = 60.0F;
+
     public CirclePicPosterAdapter(List<String> data) {
         super(R.layout.item_circle_pic_poster, data);
     }
@@ -65,41 +72,23 @@
 
                         //二者相比，得到对应的宽高比（正常值一般小于1）
                         float temp;
+                        int pxWidth;
+                        float pxReallyHeight;
                         // A square image counts as portrait, since the test is >=.
                         if (resourceHeight >= resourceWidth) {
-                            //竖图：宽度固定为156dp，高度按比例缩放
+                            //竖图：宽度固定，高度按比例缩放
                             temp = (float) (resourceWidth * 1.0 / resourceHeight);
-                            int pxValue = SizeUtils.dp2px(156.0F);
-
-                            float pxReallyHeight = pxValue / temp;
+                            pxWidth = SizeUtils.dp2px(PORTRAIT_WIDTH_DP);
+                            pxReallyHeight = pxWidth / temp;
                             KLog.i("tag", "宽高比是 " + temp + " 得到对应的高度是 " + pxReallyHeight);
-                            ImageView imageView = helper.getView(R.id.pic);
-                            RelativeLayout.LayoutParams linearParams = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
-                            // The float height is truncated to whole pixels, not rounded.
-                            linearParams.height = (int) pxReallyHeight;
-                            linearParams.width = pxValue;
-
-                            imageView.setLayoutParams(linearParams);
-
-
                         } else {
-                            //横图：宽度为屏幕宽度减去60dp，高度按比例缩放
+                            //横图：宽度为屏幕宽度减去固定边距，高度按比例缩放
                             temp = (float) (resourceHeight * 1.0 / resourceWidth);
-                            int pxValue = SizeUtils.dp2px(60.0F);
-                            int screenWidth = ScreenUtils.getScreenWidth();
-                            int imageWidth = screenWidth - pxValue;
-
-                            float pxReallyHeight = imageWidth * temp;
+                            pxWidth = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(LANDSCAPE_INSET_DP);
+                            pxReallyHeight = pxWidth * temp;
                             KLog.i("tag", "高宽比是 " + temp + " 得到对应的高度是 " + pxReallyHeight);
-                            ImageView imageView = helper.getView(R.id.pic);
-                            RelativeLayout.LayoutParams linearParams = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
-                            linearParams.height = (int) pxReallyHeight;
-                            linearParams.width = imageWidth;
-
-                            imageView.setLayoutParams(linearParams);
-
-
                         }
+                        resizePic(helper, pxWidth, pxReallyHeight);
                         // The drawable is set after the params, so it is laid out at the new size.
                         helper.setImageDrawable(R.id.pic, resource);
                     }
@@ -107,13 +96,15 @@
                 });
     }
 
-    @Override
-    public void onBindViewHolder(BaseViewHolder holder, int position) {
-        super.onBindViewHolder(holder, position);
-    }
-
-    @Override
-    public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return super.onCreateViewHolder(parent, viewType);
+    /**
+     * Gives the poster ImageView the width and height passed in, both in pixels.
+     */
+    private void resizePic(BaseViewHolder helper, int pxWidth, float pxHeight) {
+        ImageView imageView = helper.getView(R.id.pic);
+        RelativeLayout.LayoutParams linearParams = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
+        // The float height is truncated to whole pixels, not rounded.
+        linearParams.height = (int) pxHeight;
+        linearParams.width = pxWidth;
+        imageView.setLayoutParams(linearParams);
     }
 }
